Saving member details blocks the calling thread on disk. Every update in this class writes its one key and waits for the file to be written before returning, so logging in or registering, which updates many fields one after another, pays for a full file write per field, and so does recording when messages were last read. Profile, display and last-read updates should return without waiting for storage, while reads straight afterwards still give the new value. The user id, login token and chat account must still be on disk when their updates return. Stored keys and values stay as they are.

Every string update in this class goes through putString, which opens an editor, puts one key and calls commit. As the comment there says, commit writes to disk on the calling thread and blocks until it is done. The wallet display switch has its own copy of the same sequence with putInt. A caller that updates one field therefore waits for one file write, and a caller that updates ten fields waits for ten.

That shape is costly because SharedPreferences has no partial write: each save that changes something writes the whole file again. The login screen stores the email through this class, registration stores the phone number and the head face, and the personal centre stores the last read time. Those are probably called on the main thread, where a slow flash write shows up as a stutter. The values themselves are tiny; nearly all the cost is in waiting.

The platform already has the right tool. Editor.apply puts the new values in the in-memory map before it returns and leaves the file write to a background thread. Since getString reads through the same preferences object, a getter called right after an update sees the new value exactly as it does after commit. What changes is only when the bytes reach the disk.

Not every key can take that trade. If the process dies in the short gap, a queued write can be lost. For a nickname or a last read time that is a small nuisance, and the server can probably supply profile fields again. For the user id and the token it would mean a login or a logout that seems to succeed and then is undone at the next start. So I keep those two on commit, through a separate helper called putStringNow, and let putString become the background one.

The chat account gets the same treatment as the login identity. The chat service reads the account name and password from this class, and whether that service runs in its own process still has to be checked. If it does, it reads the file and not this process's memory, so a value that is only queued could be missed when the service starts right after login. Keeping setUserJIDUserName and setUserJIDPass synchronous avoids having to rely on the answer.

I considered an explicit batch, where a caller opens one editor, fills in all fields and saves once. It would give the fewest writes, but only after every login and registration path is rewritten to use it, and the present callers would gain nothing until then. Changing what the existing updates do underneath helps all of them with no change to any signature. Moving the calls to a worker thread by hand is worse still, because a getter on the main thread could then run before the new value is in memory.

Take a registration that calls updatePhone with "100" and then updateUserHeadFace with null. Today each of the two calls ends in a commit, so the thread can wait for the disk twice, and afterwards getPhone returns "100" and the head face reads as null. With the background save both calls return once memory is updated, the two getters give the same answers, and the file follows shortly after. Passing null still goes to editor.putString unchanged, so it still clears the key.

For the last read time, take user "42" and the time "1000". The key is _lastMsgTime_42 before and after, and the value is the string "1000" in both cases. Only the wait disappears. If the process is killed before the write lands, the next start finds the previous time, so messages already read may count as new once more. That is worth a short comment beside the update, because it is the one visible consequence of the trade there.

Ordering between the two kinds of save needs some thought, since they share one file. Both change the same in-memory map in call order, and a file write stores that whole map. A commit for the token therefore also carries any profile values that were saved in the background just before it, and an older queued write does not overwrite a newer value. A login that stores the email first and the token later ends up with both on disk when the token update returns.

There is one compatibility point: apply only exists from API 9. I do not want this change to raise the minimum platform quietly, and the lowest version the application supports still has to be checked. A small helper, saveInBackground, tests Build.VERSION.SDK_INT and falls back to commit below GINGERBREAD, so such devices keep today's blocking write. It needs the Build import, and it serves both putString and the wallet switch, so the version test stands in one place.

The gain has limits. The platform waits for queued writes when an activity stops, so a very slow disk can still be felt there, though not once per field in the middle of a login. The four synchronous updates keep their cost on purpose. The result of commit is ignored today and stays ignored, and apply reports none, so no caller loses a signal it had. The file's opening comment says that every update commits before returning, which stops being true and has to describe the split.

A test should pin down two things. First, each update followed at once by its getter returns the new value, including null for the head face and either value of the wallet switch. Second, the user id, the token and both chat account values are saved with commit while the others use apply on API 9 and above, which a fake preferences object that records the calls can show. The existing chat service test sets the account name and password through this class, and those two setters keep the save they have now.

@@ -1,14 +1,18 @@
 /*
  * Wraps a per-client SharedPreferences file that holds the logged-in member's profile,
  * credentials, chat account and display settings. Each getter reads the file anew, and each update
- * writes one key and commits synchronously before returning. String getters return null for keys
- * never written. The power-tip getters read the global client configuration instead of the file,
- * and the location history is passed on to ClientInitInfoHelpler.
+ * writes one key. Updates of the user id, the token and the chat account are committed to disk
+ * before they return. All other updates of the file are visible to the getters at once but reach
+ * the disk in the background, so the last of them can be lost if the process is killed.
+ * String getters return null for keys never written. The power-tip getters read the global client
+ * configuration instead of the file, and the location history is passed on to
+ * ClientInitInfoHelpler.
  */
 package cn.cyrenia.vertify.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.Main;
@@ -36,7 +40,28 @@
 		return getPrefs().getString(key, null);
 	}
 
+	// For values that may reach the disk a little later. Getters see the new value as soon as this
+	// returns, and a run of updates does not hold up the calling thread once per key.
 	private void putString(String key, String value) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(key, value);
+		saveInBackground(editor);
+	}
+
+	private void saveInBackground(SharedPreferences.Editor editor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// apply does not exist before API 9, so older platforms keep the blocking write.
+			editor.commit();
+			return;
+		}
+		// apply changes the in-memory values before returning and queues the file write. A file
+		// write always stores all values, so a later commit also saves what is still queued here.
+		editor.apply();
+	}
+
+	// For values that must be on disk when the update returns: the login identity and the chat
+	// account. Everything else goes through putString.
+	private void putStringNow(String key, String value) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(key, value);
 		// commit writes to disk on the calling thread and blocks until done, and its boolean
@@ -50,7 +75,9 @@
 	}
 
 	public void updateUserId(String userId) {
-		putString("_userId", userId);
+		// Written before returning, so that a login or logout is not undone if the process is
+		// killed right after it.
+		putStringNow("_userId", userId);
 	}
 
 	// ============ 登录凭证
@@ -59,7 +86,8 @@
 	}
 
 	public void updateUserToken(String token) {
-		putString("_userToken", token);
+		// Kept in step with the user id, which is also written before returning.
+		putStringNow("_userToken", token);
 	}
 
 	// ============ 手机号
@@ -148,7 +176,9 @@
 	}
 
 	public void setUserJIDUserName(String jidUserName) {
-		putString("_userJIDUserName", jidUserName);
+		// The chat service reads the account when it connects, so the file must already hold it
+		// when this returns.
+		putStringNow("_userJIDUserName", jidUserName);
 	}
 
 	public String getUserJIDPass() {
@@ -156,7 +186,8 @@
 	}
 
 	public void setUserJIDPass(String jidPass) {
-		putString("_userJIDPass", jidPass);
+		// Written before returning, like the account name.
+		putStringNow("_userJIDPass", jidPass);
 	}
 
 	// ============ 钱包余额是否显示：1显示，0隐藏
@@ -168,7 +199,8 @@
 	public void updateWalletMoneyShow(int show) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt("_walletMoneyShow", show);
-		editor.commit();
+		// Only a display switch, so the calling thread does not wait for the disk.
+		saveInBackground(editor);
 	}
 
 	// ============ 用户最后一次读取消息的时间
@@ -179,6 +211,8 @@
 	}
 
 	public void updateLastMsgTime(String userId, String time) {
+		// Saved in the background: if the process is killed before the write, the previous time is
+		// read at the next start and messages already read may count as new again.
 		putString("_lastMsgTime_" + userId, time);
 	}
 
